Tapping "clear filter" after a search leaves the filtered rows on screen and fetches nothing. The list never returns to the full, unfiltered set until the user pulls to refresh. Clearing the filter should reload the unfiltered list right away. Submitting an empty search should do the same.

Today the clearFilter click handler resets TrainingMeActivity.pageNum to 0, sets insertData to true, blanks TrainingMeActivity.queryTxt and points movementIntroList at a fresh ArrayList. It then notifies TrainingMeActivity.adapter, and its own comment admits it sends no request. Two problems follow. The current myTrainingAdapter still holds the old list, so the search results stay visible. And the fragment's movementIntroList no longer matches what the adapter shows. Take a user who searched "squat" and paged to pageNum 2. After tapping clear, the screen still shows the squat rows. The next load-more then adds its null placeholder to the new, empty list while notifying an adapter backed by the old one.

The fragment already has refreshData. It resets pageNum and insertData, builds a new list and adapter, reattaches the load-more listener and calls loadData, which sends page 0 with the current queryTxt. So clearing the filter only needs to blank the query and hide the control, then hand off to refreshData. I will put that in one small method, and both the click handler and the search submit path will use it. I keep the existing notify on TrainingMeActivity.adapter because that activity may rely on it. I also reset searchTxt so it no longer holds the old lowercased query.

The second case is a blank submit. Today onQueryTextSubmit takes any string. A query of "   " is stored in queryTxt, shows clearFilter and is sent as the filter, which leaves the user with an odd filter state. With the new check, a null or whitespace-only query goes through the same clearing path: queryTxt becomes "", clearFilter is hidden and page 0 is reloaded unfiltered. A non-blank query behaves exactly as before.

The stale comment above the handler has to say that a request is now sent. To check the change: after a search and clear, the POST should carry queryTxt "" and pageNum "0", and the recycler should have a new adapter. A blank submit should leave clearFilter GONE.

@@ -315,6 +315,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                // A blank query is treated as clearing the filter and reloads the full list.
+                if (query == null || query.trim().isEmpty()) {
+                    clearSearchFilter();
+                    return false;
+                }
+
                 // The query goes into the activity's static field, because getParams reads it from
                 // there. It is then sent from page 0 through refreshData.
                 TrainingMeActivity.queryTxt = query;
@@ -347,20 +353,24 @@
             }
         });
 
-        // Resets paging and the query, replaces the list and notifies TrainingMeActivity.adapter.
-        // It sends no request itself.
+        // Drops the query and reloads the unfiltered list from page 0.
         clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainingMeActivity.pageNum =0;
-                insertData = true;
-                clearFilter.setVisibility(View.GONE);
-                TrainingMeActivity.queryTxt = "";
-                movementIntroList = new ArrayList<>();
-                TrainingMeActivity.adapter.notifyDataSetChanged();
-            }
-        });
-
+                clearSearchFilter();
+            }
+        });
+
+    }
+
+    // Clears the query, hides the clear-filter control, notifies TrainingMeActivity.adapter and
+    // sends a fresh unfiltered request from page 0 through refreshData.
+    public void clearSearchFilter() {
+        TrainingMeActivity.queryTxt = "";
+        searchTxt = null;
+        clearFilter.setVisibility(View.GONE);
+        TrainingMeActivity.adapter.notifyDataSetChanged();
+        refreshData();
     }
 
     // --------------------------------------------------------------------------------
